The collapsible part of the allowance detail page loses track of whether it is open. Attachments that arrive after the reader has expanded the list stay hidden, and once a page has been shown without approval steps it can never be collapsed, even after approval starts. An application without any workflow opens collapsed although its approval has not begun, and the down arrow appears even when nothing is hidden. Rows, attachments and both arrows should always agree, whatever order the replies arrive in. Not-started applications should show everything, and a list that is already showing in full should stay open when approval begins.

The page has one collapsible section made of four parts: the payment rows, the attachment block, the up arrow and the top margin of approval_layout. At present each event sets whichever of those parts it cares about. The row listener sets all four, the up arrow handler sets all four back, the downInImage branch of onClick sets two, the approval reply sets three, and update() sets the same three again. Nothing records whether the section is open, so no later event can work out what the page ought to look like.

The clearest failure is the order of taps and replies. The row listener shows fileinfo_layout only if fileList has entries at the moment of the tap. If the reader taps before the attachments arrive, the block is left alone, and update(), which is meant to cover late attachments, does nothing unless isShow is true. For an application whose approval has steps, isShow is false, so the attachments stay hidden until the reader collapses and expands again.

Take four rows, two attachments and an approval record with one step. The reader taps the down arrow while fileList is still empty: four rows and the up arrow appear, and fileinfo_layout is untouched. The two files then arrive, update() sees isShow false and returns with nothing changed. With the state recorded, the same update() sees that the section is open and that there are two files, and makes the block visible.

The second failure is that isShow only ever moves one way. An approval record with no nodes sets it to true, and the handler has no branch that clears it. The record is probably fetched more than once during the life of the screen, so a later reply can contain steps. Today that reply leaves all rows out with the up arrow gone, and the reader has no way to fold the list.

My approach is to keep two facts and derive everything else from them. isShow means that approval has not started, and isOpen means that the user has the section open. The isOpen field is already declared with no comment, and none of the handlers I am changing reads it, so giving it this meaning is natural. Taps change isOpen, replies change isShow or the data, and update() becomes the only place that sets the visibility of the section.

I considered patching each handler, for example by having the attachment path check whether the up arrow is visible. That would make a view the source of truth and leave five copies of the layout rule to keep in step. Recomputing everything from two flags and the current data costs a little more work per reply, but the result no longer depends on who arrives first.

update() first decides whether folding makes sense at all. The down arrow lives inside the first row, so folding needs at least one row, and it must hide something: a second row or an attachment. With one row and no files, the present code still puts a down arrow on that row, and tapping it reveals nothing but an up arrow. Under the new rule that page is laid out in full with neither arrow, and if a file arrives later it becomes foldable.

The opposite edge is an application with files but no rows. Nothing on that page carries a down arrow, so today the files can be out of reach unless the approval record is empty. Because folding requires a row, the new rule treats the page as fully shown and the files appear. The same rule covers an approval reply that arrives before the application itself: the counts are zero, nothing is shown wrongly, and the reply to request 1 lays the page out again.

Applications without a workflow need one more thing. initData skips the approval request when workflowid is empty, so isShow never becomes true for them and they open folded to one row. The existing comment in update() says that an unsubmitted application shows everything, so I set isShow in that branch. The layout call in the request 1 handler has to follow initData for this to take effect on the first pass.

When a record goes from no steps to some steps, simply clearing isShow would make the list snap shut while someone is reading it. I therefore set isOpen to true at that transition, which keeps the rows out and brings up the up arrow so that the reader can fold them. With three rows and an empty record followed by a record with two steps, today gives three rows and no arrow for good, while the new code gives three rows plus a working up arrow. On a normal first load isShow is false when the steps arrive, so the page still starts folded.

The margin needs care because the present code is not symmetrical. A user expansion calls setMarginTop(false) and shows the up arrow, but the empty record path hides the arrow and leaves the margin as it is. That suggests the margin belongs to the arrow rather than to the rows. I tie it to the arrow, which keeps the appearance of an unstarted application as it starts out now, and folding still restores the margin exactly as the up arrow handler does.

There is one risk I would otherwise introduce. update() now runs its full body on every call, whereas it used to stop early when isShow was false, so it reads the size of fileList more often. If the parsed reply can contain no list at all, that would turn a latent failure on tap into an immediate one. Counting a missing list as zero files inside update() avoids it. The other cost is that an approval reply with steps now refreshes the adapter, which is cheap for a list of this size.

For callers nothing moves. The approval list and the shared list both open this screen by its class, and the extras are read as before. update() keeps its name, visibility and empty parameter list. The downInImage branch in onClick stays, but now does the same as the row listener instead of leaving the row count behind. Several comments describe the old split of duties, including the class header and the one on isShow, and they have to change along with the behaviour.

Tests should pin down order rather than single events. The useful cases are files arriving before and after a tap, an empty record followed by one with steps, an application without a workflow, one row with and without a file, and files without rows. For each I would check the item count, the attachment block and the up arrow together, since the fault is precisely that they drift apart. A plain four-row application with steps should still open on one row and toggle both ways.

@@ -5,8 +5,9 @@
  * application. The reply to request 1 fills a collapsible list of payment rows and the header, and
  * initData then sends request 5 for attachments and request 6 for the approval record. Every reply
  * arrives in onResponse keyed by the integer id given to netHelper.getOrPostRequest. Those replies
- * share fileList, isShow and payGrantInfoBean, so the handlers for 5 and 6 each account for
- * whichever one arrives first. The top-right menu is a PopupWindow that is built lazily and
+ * can arrive in any order, so the handlers only record what they learned (fileList, isShow,
+ * isOpen) and call update(), which alone decides what the collapsible part of the page shows.
+ * The top-right menu is a PopupWindow that is built lazily and
  * rebuilt after each dismissal; its actions either send request 4 or open screens with request
  * code 210.
  */
@@ -86,8 +87,7 @@
     Button work_look_evaluate_btn;
 
     /**
-     * Holds the payment rows. It is collapsed to a single row when request 1 answers and expanded
-     * by the row's down arrow or an empty approval record.
+     * Holds the payment rows. update() decides whether it shows a single row or all of them.
      */
     private EmployeeOverTimeDetailAdapter mAdapter;
     /**
@@ -145,11 +145,17 @@
     private ApprovalInfoView approval_layout;
     private ImageView imgApprove;
     /**
-     * Becomes true when the approval record has no node records. After that, update() keeps the
-     * list expanded even if the attachments arrive after the approval reply.
+     * True while the approval has not started: either the application has no workflow id or the
+     * latest approval record has no node records. The page then shows everything and cannot be
+     * collapsed. A later record that does have nodes sets it back to false.
      */
     private boolean isShow=false;//用来判断是否给mAdapter显示全部数据
-    private boolean isOpen;
+    /**
+     * True while the user has the list open. It is set by the down arrow, cleared by the up arrow,
+     * and also set when the approval starts while everything is on screen, so that the list does
+     * not close under the reader.
+     */
+    private boolean isOpen=false;//用户是否已展开
 
     @Override
     protected int getLayoutId() {
@@ -177,18 +183,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Expands from the down arrow inside a row. It shows every row, shows the
-                // attachments if any exist, reveals the up arrow for collapsing again, and calls
-                // setMarginTop(false) on approval_layout.
+                // Expands from the down arrow inside a row.
                 int id = view.getId();
                 if (id == R.id.downInImage) {
                     //点击查看additem除第一条外的其他条目
-                    mAdapter.setShowOnlyItem(false);
-                    if (fileList.size()>0){
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                    }
-                    upInImage.setVisibility(View.VISIBLE);
-                    approval_layout.setMarginTop(false);
+                    setOpen(true);
                 }
             }
         });
@@ -253,8 +252,8 @@
         approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
         imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
         upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
-        // Starts in the collapsed layout, which matches the one-row list set when request 1
-        // answers.
+        // Starts with the margin that goes with a hidden up arrow. update() takes over as soon as
+        // the replies arrive.
         approval_layout.setMarginTop(true);
         upInImage.setOnClickListener(this);
 
@@ -265,7 +264,8 @@
 
     /**
      * Called only from the successful reply to request 1. An attachId equal to "" skips request 5
-     * and leaves fileList empty. An empty workflowid skips request 6. The menu is enabled only
+     * and leaves fileList empty. An empty workflowid skips request 6 and counts as an approval
+     * that has not started, so the caller has to run update() afterwards. The menu is enabled only
      * after the header is filled.
      */
     private void initData() {
@@ -278,6 +278,9 @@
 
             if (!TextUtils.isEmpty(workflowid)){
                 getApprovalData();
+            }else {
+                //没有审批流程，视为审批尚未开始
+                isShow = true;
             }
             head_view_layout.setNameText(payGrantInfoBean.getApplyEmplName());
             head_view_layout.setDeptText(payGrantInfoBean.getApplyDepartName());
@@ -337,12 +340,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upInImage:
-                // Reverses the expand done in the row listener: it hides the attachments, goes
-                // back to one row, hides the up arrow and restores the top margin.
-                fileinfo_layout.setVisibility(View.GONE);
-                mAdapter.setShowOnlyItem(true);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                // Reverses the expand done in the row listener.
+                setOpen(false);
                 break;
 
             case R.id.left_bar_ll:
@@ -350,12 +349,8 @@
                 break;
 
             case R.id.downInImage:
-                // Unlike the adapter's child listener, this branch shows the attachments and the
-                // up arrow but leaves the row count unchanged.
-                if (fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                upInImage.setVisibility(View.VISIBLE);
+                // Does the same as the adapter's child listener.
+                setOpen(true);
                 break;
 
             case R.id.right_bar_ll:
@@ -447,8 +442,8 @@
         // menu, 5 attachments, 6 approval record.
         switch (id){
             case 1:
-                // Code 200 converts the reply to PayGrantInfoBean, loads its rows, collapses them
-                // to one row and fills the header. Code 103 closes every activity through
+                // Code 200 converts the reply to PayGrantInfoBean, loads its rows, fills the
+                // header and lays out the collapsible part. Code 103 closes every activity through
                 // ActivityCollector and opens login. Any other code shows the message and closes
                 // this screen.
                 if (response.getCode() == 200) {
@@ -456,8 +451,9 @@
                     PayGrantInfoBean bean = (PayGrantInfoBean) response.getJsonToEntityClass(PayGrantInfoBean.class,response);
                     payGrantInfoBean = bean;
                     mAdapter.setNewData(bean.getTlaAllowanceSendDetail());
-                    mAdapter.setShowOnlyItem(true);
                     initData();
+                    // Runs after initData, which may have set isShow.
+                    update();
                 }else if (response.getCode() == 103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -574,14 +570,14 @@
                     approval_layout.setElapsedTime(mApprovalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(mApprovalDetailsBean.getNodeRecordlist());
                     //审批尚未开始时显示全部条目和附件
-                    if (mApprovalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        mAdapter.setShowOnlyItem(false);
-                        if (fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                        }
-                        upInImage.setVisibility(View.GONE);
+                    boolean notStarted = mApprovalDetailsBean.getNodeRecordlist().size() == 0;
+                    if (isShow && !notStarted) {
+                        // The approval has started since the last record. Everything is on screen
+                        // now, so it stays open and only gains the up arrow.
+                        isOpen = true;
                     }
+                    isShow = notStarted;
+                    update();
 
                 }else {
                     isNotTwohundred(response);
@@ -604,17 +600,43 @@
             }
         }
     }
+    /**
+     * Records whether the user has the list open and lays the page out to match.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        update();
+    }
+
+    /**
+     * Lays out the collapsible part of the page: the rows, the attachments, the up arrow and the
+     * margin above the approval record. It works only from isShow, isOpen and the data loaded so
+     * far, so it can be called after any reply or tap and in any order.
+     */
     public void update() {
-        // Has an effect only after an approval reply with no node records. In that case it repeats
-        // that reply's expand step using the current fileList.
-        if (isShow) {
-            //申请未提交的时候显示全部
-            mAdapter.setShowOnlyItem(false);
-            if (fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
-            }
+        int rowCount = mAdapter.getData().size();
+        int fileCount = fileList == null ? 0 : fileList.size();
+        // The down arrow sits in the first row, so collapsing needs a row to carry it and
+        // something to hide: a second row or an attachment.
+        boolean hasHidden = rowCount > 1 || (rowCount == 1 && fileCount > 0);
+        //申请未提交的时候显示全部
+        boolean canCollapse = !isShow && hasHidden;
+        boolean showAll = isOpen || !canCollapse;
+        boolean showUpArrow = isOpen && canCollapse;
+
+        mAdapter.setShowOnlyItem(!showAll);
+        if (showAll && fileCount > 0){
+            fileinfo_layout.setVisibility(View.VISIBLE);
+        }else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+        // The top margin goes with the up arrow: it is dropped only while the arrow is shown.
+        if (showUpArrow) {
+            upInImage.setVisibility(View.VISIBLE);
+        }else {
             upInImage.setVisibility(View.GONE);
         }
+        approval_layout.setMarginTop(!showUpArrow);
     }
     @Override
     protected void onResume() {
@@ -856,7 +878,8 @@
 
             // The collapsed and expanded states set downInImage and layout_bg to opposite
             // visibilities. Since a collapsed list shows only one row, that row is the one holding
-            // the expand arrow.
+            // the expand arrow. update() collapses the list only when that hides something, so the
+            // arrow never appears without more to show.
             if (mIsShowOnlyCount) {
                 viewHolder.setGone(R.id.downInImage, true);
                 viewHolder.setGone(R.id.layout_bg, false);
